The invalid referral code banner on the referral screen misbehaves. After the server rejects a code the banner appears and then stays up while the driver types a corrected code, so it keeps calling the new text invalid before anything has been checked. The opposite also happens: if the activity is recreated, for example by a rotation, the banner disappears even though the rejected code is still in the field. The banner should be visible only while the field still holds the code the server just rejected, and this should survive a recreation.

Today the banner is driven from two places only. onCreate calls setInvalidReferralVisible(false), and the comment there says so plainly: the banner is shown only when the server answers with isSuccess false, and nothing hides it again afterwards. The rejection branch in the callback calls setInvalidReferralVisible(true) and keeps the typed text, so the driver can correct it and submit again. That is the whole lifecycle. Once the banner is up, it stays up until a later successful request takes the driver away from the screen or the activity is recreated.

Two things go wrong. First, while the driver edits the code after a rejection, the banner keeps describing text it never judged. Second, onCreate runs again when the activity is recreated and hides the banner unconditionally. The field, which has an id, probably gets its text back from the framework's own saved state, so the driver sees the rejected code with no warning next to it.

A concrete case makes this clear. The driver submits "ABC12" and the server rejects it, so the banner appears. Under the present lines, typing "ABC123" leaves the banner visible, and rotating the device while "ABC12" is still in the field hides it. Under the new lines, typing "ABC123" hides the banner at once. Deleting the last character back to "ABC12" shows it again. A rotation with "ABC12" in the field brings the banner back once the field's text has been restored.

The banner is really a function of two values: the code the server last rejected, and what the field holds now. So I want to store the first value, not a visibility flag, and work out visibility from the pair. I add a private field, rejectedReferralCode, which is null until a rejection happens. I also add a small helper, updateInvalidReferralBanner, that calls setInvalidReferralVisible with rejectedReferralCode != null && rejectedReferralCode.equals(text). setInvalidReferralVisible stays the single place that touches the layout's visibility.

To keep the banner in step with editing, onCreate registers a TextWatcher on referralCodeEdit, and its afterTextChanged passes the current text to the helper. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. I considered clearing the banner on any change at all. That would fix the first complaint but would lose the banner for good on a recreation, because the framework's text restore is itself a change. It would also never show the banner again if the driver typed the rejected code back in. Comparing against the stored code handles all three cases with the same rule.

The recreation case is where the order of events matters. onCreate still starts with the banner hidden, then reads rejectedReferralCode from savedInstanceState when there is one, then registers the watcher. The field's saved text is probably put back later, during state restoration, through setText. That fires the watcher, so the banner comes back exactly when the restored text equals the rejected code. If the field does not restore its text, it is empty. The banner then correctly stays hidden, unless the rejected code was itself empty, which I come back to below. For this reason I store only the rejected code in onSaveInstanceState and let the visibility follow from it. Storing a visibility boolean would go stale as soon as the driver typed.

I override onSaveInstanceState as public, calling super first and then putting the code under a private key constant. Activity declares it protected, and widening to public compiles whether or not the base activity already overrides it publicly. A protected override would break if it did. putString with a null value is fine, and getString then returns null, which is the "no rejection" state.

The next question is which text counts as rejected. The request body is built before the call, and on a skip it sends preferenceHelper.getReferralCode() rather than the field's text. The rejection branch, however, shows the banner for skips as well as for submits. I do not want to change that: a rejected skip still shows the banner. So I tie the banner to what the field held when the request went out. I capture typedReferralCode right after showProgressDialog and assign it to rejectedReferralCode in the rejection branch, just before the existing setInvalidReferralVisible(true). I capture it up front rather than reading the field inside the callback. The progress dialog is not cancelable, so the text is unlikely to change mid-request, but the captured value is still the one honest answer to "what was rejected". The body's referral_code line stays exactly as it is, so nothing sent to the server changes.

I keep the explicit setInvalidReferralVisible(true) in the rejection branch instead of routing it through the helper. That keeps the current guarantee that a rejection always shows the banner immediately. In the normal case the two give the same result anyway, because the field still equals typedReferralCode.

In the success branch I clear rejectedReferralCode next to putIsReferralApplied(1). The screen moves on via moveWithUserSpecificPreference, so this matters little in practice. Still, it means a stale rejection can never outlive an accepted request if the activity lingers or comes back.

There are a few edge cases. A rejected skip with an empty field records "" as the rejected code. Typing anything hides the banner, and clearing the field shows it again. That matches the rule the banner now follows, and it is no worse than today, where it never hides at all. Whitespace is compared literally, so "ABC12 " hides a banner raised for "ABC12". The validation still only checks emptiness, and I leave that alone. Submitting is never blocked by a stored rejection: the driver can resend the same code, and the server remains the judge. The network failure path does not touch rejectedReferralCode, so the banner there stays unchanged, as its comment already says.

The comments need to match the new behaviour. The onCreate comment that says nothing hides the banner again becomes false, so it now points at the watcher. The rejection branch comment gains a note that editing away from the rejected code hides the banner. The class header gets a sentence saying the rejected code is remembered and drives the banner across a recreation. No public name changes. The activity is still started by a plain Intent from the base activity, and the existing test still obtains it the same way through DriverSession.start.

A test should pin down three behaviours. After a simulated rejection of "ABC12", setting the field to "ABC123" makes llInvalidReferral GONE, and setting it back to "ABC12" makes it VISIBLE. After a rejection, recreating the activity with "ABC12" still in the field shows the banner, while recreating with different text does not. A successful response leaves no rejected code behind. It is also worth checking that a fresh start with an empty field shows no banner, since rejectedReferralCode is null and the helper's null check keeps the banner hidden.

@@ -4,13 +4,17 @@
  * and makes this activity the click listener for both buttons. The submit path passes through
  * isValidate first, while skip goes straight to submitReferralCode with isSkip set to 1. On
  * success the callback marks the referral as applied, navigates onward and logs an analytics
- * event; on rejection it reveals the banner. onResume re-registers the approval and connectivity
- * listeners, whose callbacks open or close dialogs.
+ * event; on rejection it reveals the banner and remembers the rejected code, so the banner stays
+ * up only while the field still holds that code, including across a recreation of the activity.
+ * onResume re-registers the approval and connectivity listeners, whose callbacks open or close
+ * dialogs.
  */
 package com.jalnoria.eber.driver;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,17 @@
     private MyFontButton skipButton;
     private MyFontButton submitButton;
     private LinearLayout invalidReferralLayout;
+
+    /**
+     * Key under which the last rejected code is kept when the activity state is saved.
+     */
+    private static final String STATE_REJECTED_REFERRAL_CODE = "rejected_referral_code";
+
+    /**
+     * Field text at the moment the server last answered with isSuccess false, or null when no
+     * request has been rejected. The banner is shown while the field holds this text.
+     */
+    private String rejectedReferralCode;
 
     /**
      * Assigned only inside the success callback, so it stays null until the first accepted
@@ -56,9 +71,30 @@
         // Both buttons share one listener, and onClick tells them apart by view id.
         skipButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-        // The banner starts hidden and is shown only when the server answers with isSuccess false;
-        // no code here hides it again afterwards.
+        // The banner starts hidden and is shown when the server answers with isSuccess false; the
+        // watcher below hides it again as soon as the field no longer holds the rejected code.
         setInvalidReferralVisible(false);
+        if (savedInstanceState != null) {
+            rejectedReferralCode = savedInstanceState.getString(STATE_REJECTED_REFERRAL_CODE);
+        }
+        // When the field's own saved text is put back after a recreation, this watcher runs too,
+        // so the banner comes back if that text is still the rejected code.
+        referralCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInvalidReferralBanner(s.toString());
+            }
+        });
     }
 
     /**
@@ -107,6 +143,9 @@
      */
     private void submitReferralCode(final int isSkip) {
         ToastUtils.showProgressDialog(this, "", false, null);
+        // Captured before the call so a rejection is tied to the text that was in the field when
+        // the request went out.
+        final String typedReferralCode = referralCodeEdit.getText().toString();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("provider_id", preferenceHelper.getProviderId());
@@ -125,6 +164,7 @@
                             // Stored as 1 after both an accepted code and an accepted skip,
                             // because both reach this branch.
                             preferenceHelper.putIsReferralApplied(1);
+                            rejectedReferralCode = null;
                             ToastUtils.hideProgressDialog();
                             ToastUtils.showToast(response.body().getMessage(), RefferralApplyActivity.this);
                             moveWithUserSpecificPreference();
@@ -139,7 +179,8 @@
                         } else {
                             ToastUtils.hideProgressDialog();
                             // The typed text is kept, so the driver can correct it and submit
-                            // again.
+                            // again; editing it away from the rejected code hides the banner.
+                            rejectedReferralCode = typedReferralCode;
                             setInvalidReferralVisible(true);
                         }
                     }
@@ -202,8 +243,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rejected code is stored; the banner's visibility is derived from it once the
+        // field's text is restored.
+        outState.putString(STATE_REJECTED_REFERRAL_CODE, rejectedReferralCode);
+    }
+
     private void setInvalidReferralVisible(boolean isVisible) {
         invalidReferralLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the banner only while the given text equals the last rejected code.
+     */
+    private void updateInvalidReferralBanner(String referralCode) {
+        setInvalidReferralVisible(rejectedReferralCode != null && rejectedReferralCode.equals(referralCode));
+    }
+
 }
